The tax certificate picture step gives the user no feedback. After a gallery pick the image is saved in the background with nothing on screen, and a failed save is silently ignored. A submit during that save says no picture was imported. A failed certificate upload just closes the loading indicator without a word. Tapping submit again while an upload runs starts a second upload and can open confirmation twice. The pick, save and upload flow should show progress, report failures, block repeated actions while work is pending, and drop a save whose picture has since been replaced.

Today a gallery pick returns through onActivityResult, which hands the Intent to runOnWorkThread. On that thread processPickedImage asks InvoiceManager to saveProveImage and, if a path comes back, calls setCurrentPicPath. That method sets the ObservableField right there on the work thread and posts only the visibility change through imageFirst. While the save runs, nothing tells the user anything is happening. When saveProveImage returns null, the code drops the result on purpose: the picture stays as it was, and no toast or log explains why the pick had no effect.

The upload path has the same gap. uploadData checks isTempCertPath, opens loading() and runs onProveUploaded on the HTTP thread. That method calls uploadProveImage and opens InvoiceConfirmActivity only on true. Either way it then calls loadingClose, still on the HTTP thread. When the upload fails, the indicator disappears and the user is left on the form without a message. Nothing stops a second tap on textFirst while the first upload is still running, so a second loading() and a second upload of the same path are started. If both succeed, intent2Activity runs twice.

There is also an awkward interaction between the pick and the submit checks. While a save is in progress getCurrentPicPath() is still null, so submit ends on the last check and shows "请导入一般纳税人证明图片", even though the user has just picked one. imageSecond is guarded only by getCurrentPicPath() == null, so during the save another tap opens the gallery again. Two saves can then race, and whichever finishes last wins.

I want the picture state to be owned by the UI thread. The work thread and the HTTP thread should only compute results and post them back. That removes the split where taxCertificateField is written on the work thread while the preview is updated on the UI thread. It also lets me keep the pending-state fields as plain ints and booleans without any synchronisation. I am keeping the existing posting mechanism, contentBinding.imageFirst.post. The file already uses it for exactly this purpose, and it needs nothing from outside the file.

For the save, processPickedImage will still call saveProveImage on the work thread. It then posts a new onPickedImageSaved(path, generation) to the UI thread. The generation is a counter, picGeneration, which is incremented when a save starts and whenever setCurrentPicPath changes the picture. When a save result arrives with an old generation, something has replaced the picture since that pick. The one route I expect is onCreateContentView re-seeding from proveFile. The stale path is logged through LogUtil.logError, which the file already uses with initTag(), and then dropped. A null path from a current save closes the loading indicator and shows "保存图片失败，请重新选择". A real path goes through setCurrentPicPath.

A boolean savingPic marks the in-flight save. onActivityResult sets it and calls loading() before handing off to the work thread. If it is already set, the second loading() call is skipped, so the indicator is never opened twice for one pending save. setCurrentPicPath clears it and closes the loading indicator when a save was pending. Any picture change therefore supersedes the save and also leaves no indicator hanging open. The failure branch in onPickedImageSaved clears the flag itself. The success branch relies on setCurrentPicPath to do it, so the indicator is closed exactly once in each case.

Because setCurrentPicPath is now only ever called on the UI thread, it can call updatePreview directly instead of posting. It is called from onCreateContentView, from the imageFirst tap, and from onPickedImageSaved, all on the UI thread. Its comment about being called from the work thread becomes false and has to be replaced. The header comment at the top of the class also describes the old flow ("setCurrentPicPath then stores the path and posts the preview update"), so it needs rewriting to describe the loading indicator, the failure toasts, stale-result dropping and the ignored repeat submit.

For the upload, a boolean uploadingPic is set in uploadData just before loading() and runOnHttpThread. When it is already set, uploadData returns at once, so a second submit tap neither opens a second indicator nor starts a second upload. onProveUploaded keeps calling uploadProveImage on the HTTP thread with the captured path. The comment about capturing currentPath stays true. It then posts the boolean to a new onProveUploadFinished on the UI thread. That method clears uploadingPic, closes the loading indicator, and then either opens InvoiceConfirmActivity or shows "证明图片上传失败，请重试". So loadingClose now runs on the UI thread, and it runs before intent2Activity rather than after. I think that order is more natural and no caller can observe it, but it is a behavioural detail worth noting.

I considered disabling the views with setEnabled instead of using flags. Data binding may well drive state on these views from the layout, and toggling it here could fight with that, so flags checked in the click handlers are less intrusive. I also considered a cancellable Future for the save. The file only has runOnWorkThread, which returns nothing I can rely on, so a generation counter is the approach that fits the tools in front of me.

In onViewClick, imageSecond now opens the gallery only when no picture is set and no save is pending. In the submit chain, a new check before the picture check catches savingPic and shows "图片正在处理，请稍候" instead of the misleading "please import" message. The field checks and their order stay as they are, and the existing picture check still comes after them. uploadData is still reached only when every field and the picture are present.

Some edge cases. A cancelled pick still returns early on resultCode, so savingPic is never set and no indicator opens. An OK result with a null Intent still toasts "获取图片失败" and starts nothing. onCreateContentView seeds the picture through setCurrentPicPath. That increments picGeneration and, on first creation, finds savingPic false, so it calls nothing extra. The imageFirst removal tap is unaffected while uploading: the path has already been captured for the upload.

Take as an example a pick for which saveProveImage returns null. Under the present lines the user sees nothing, the add view stays visible, and a subsequent submit toasts "请导入一般纳税人证明图片". Under the new lines a loading indicator shows during the save, then closes, and the toast "保存图片失败，请重新选择" appears. Or take a temporary path for which uploadProveImage returns false, with the user tapping submit twice. Today the first tap opens loading and starts an upload, and the second tap opens loading again and starts another. Each failure closes an indicator silently. With the change the second tap returns immediately. The single failure closes the indicator on the UI thread and shows "证明图片上传失败，请重试", and the next tap can retry.

A test should pin down these points. A null save result produces the toast and leaves taxCertificateField unchanged. A save result arriving after setCurrentPicPath has been called again is dropped. A second submit during an upload triggers uploadProveImage only once. A false upload result shows the toast and does not open InvoiceConfirmActivity. A true result opens it once. After either result, loading() and loadingClose() calls are balanced. The two binding classes only read taxCertificateField and take the fragment through setHandler and setFragment, and neither is touched, so they keep compiling and observing the same field.

@@ -2,9 +2,11 @@
  * Collects a special invoice request, including a picked tax certificate image, and leads on to
  * InvoiceConfirmActivity. The chosen picture's path is kept in taxCertificateField, seeded from
  * the info's proveFile. A gallery pick comes back through onActivityResult, and a work thread has
- * InvoiceManager save the image. setCurrentPicPath then stores the path and posts the preview
- * update to the view. On submit the form is checked, and a path InvoiceManager reports as
- * temporary is uploaded on the HTTP thread before moving on; any other path moves on directly.
+ * InvoiceManager save the image while a loading indicator shows; the result is handed back to the
+ * UI thread, where a failed save is reported and a save superseded by a later picture change is
+ * dropped. On submit the form is checked, and a path InvoiceManager reports as temporary is
+ * uploaded on the HTTP thread before moving on, with a failed upload reported and a repeated
+ * submit ignored while it runs; any other path moves on directly.
  */
 package com.dalnezo.makefont.invoice.fragment;
 
@@ -42,6 +44,20 @@
      * its listeners on each set.
      */
     public final ObservableField<String> taxCertificateField = new ObservableField<>();
+    /**
+     * Bumped when a save starts and whenever the picture changes, so a save result that arrives
+     * after the picture was replaced can be recognised and dropped. Touched on the UI thread only.
+     */
+    private int picGeneration;
+    /**
+     * True while a picked image is being saved on the work thread. Touched on the UI thread only.
+     */
+    private boolean savingPic;
+    /**
+     * True while the certificate is being uploaded on the HTTP thread. Touched on the UI thread
+     * only.
+     */
+    private boolean uploadingPic;
 
     private void addAlbum() {
         // ACTION_PICK on the external images collection with any image type opens a gallery
@@ -51,13 +67,28 @@
         startActivityForResult(intent, REQUEST_CODE_PHOTO_GALLERY);
     }
 
-    private void processPickedImage(Intent intent) {
-        // Runs on the work thread; a null path from saveProveImage leaves the current picture
-        // unchanged.
+    private void processPickedImage(Intent intent, int generation) {
+        // Runs on the work thread; the outcome is handed back to the UI thread, where the picture
+        // state is owned.
         String path = InvoiceManager.getInstance().saveProveImage(this, intent.getData());
-        if (path != null) {
-            setCurrentPicPath(path);
-        }
+        contentBinding.imageFirst.post(() -> onPickedImageSaved(path, generation));
+    }
+
+    private void onPickedImageSaved(String path, int generation) {
+        if (generation != picGeneration) {
+            // The picture changed while this save was running, so its result no longer applies.
+            LogUtil.logError(initTag(), "drop stale picked image, path:" + path);
+            return;
+        }
+        if (path == null) {
+            // A null path leaves the current picture unchanged and asks the user to pick again.
+            savingPic = false;
+            loadingClose();
+            ToastUtils.showText("保存图片失败，请重新选择");
+            return;
+        }
+        // setCurrentPicPath ends the pending save and closes the loading indicator.
+        setCurrentPicPath(path);
     }
 
     private void updatePreview(String picPath) {
@@ -68,12 +99,22 @@
     }
 
     private void onProveUploaded(String path) {
-        // Called on the HTTP thread; only a true result moves on, while false just closes the
-        // loading indicator opened by uploadData.
-        if (InvoiceManager.getInstance().uploadProveImage(path)) {
+        // Called on the HTTP thread; the result is handed to the UI thread, which closes the
+        // loading indicator opened by uploadData and chooses the next step.
+        boolean uploaded = InvoiceManager.getInstance().uploadProveImage(path);
+        contentBinding.imageFirst.post(() -> onProveUploadFinished(uploaded));
+    }
+
+    private void onProveUploadFinished(boolean uploaded) {
+        uploadingPic = false;
+        loadingClose();
+        // Only a true result moves on; false keeps the form open and tells the user so that the
+        // submit can be tried again.
+        if (uploaded) {
             intent2Activity(InvoiceConfirmActivity.class);
-        }
-        loadingClose();
+        } else {
+            ToastUtils.showText("证明图片上传失败，请重试");
+        }
     }
 
     private String getCurrentPicPath() {
@@ -81,17 +122,28 @@
     }
 
     private void setCurrentPicPath(String picPath) {
+        // Called on the UI thread only. Any change of picture supersedes a save still running,
+        // whose result is then dropped, and closes the loading indicator that save opened.
+        picGeneration++;
+        if (savingPic) {
+            savingPic = false;
+            loadingClose();
+        }
         taxCertificateField.set(picPath);
-        // Posted through imageFirst so the visibility change runs on the UI thread, even when this
-        // is called from the work thread after a pick.
-        contentBinding.imageFirst.post(() -> updatePreview(picPath));
+        updatePreview(picPath);
     }
 
     private void uploadData() {
+        if (uploadingPic) {
+            // A repeated submit while the certificate is still uploading is ignored, so only one
+            // upload runs and confirmation opens at most once.
+            return;
+        }
         String currentPath = getCurrentPicPath();
         // Only a path InvoiceManager treats as temporary is uploaded; otherwise confirmation opens
         // with no upload.
         if (InvoiceManager.getInstance().isTempCertPath(currentPath)) {
+            uploadingPic = true;
             loading();
             // currentPath is captured now, so clearing the picture during the upload does not
             // change what is sent.
@@ -115,9 +167,15 @@
                 return;
             }
             LogUtil.logError(initTag(), "on activity result, data:" + data.getData());
-            // Saving the image is handed to the work thread; data is effectively final, so the
-            // lambda can capture it.
-            runOnWorkThread(() -> processPickedImage(data));
+            // Saving the image is handed to the work thread under a fresh generation, with the
+            // loading indicator open until the result comes back; data and generation are
+            // effectively final, so the lambda can capture them.
+            int generation = ++picGeneration;
+            if (!savingPic) {
+                savingPic = true;
+                loading();
+            }
+            runOnWorkThread(() -> processPickedImage(data, generation));
         }
     }
 
@@ -140,10 +198,10 @@
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
-        // The add view opens the gallery only while no picture is set; with one set, the tap does
-        // nothing.
+        // The add view opens the gallery only while no picture is set and none is being saved;
+        // otherwise the tap does nothing.
         if (v == contentBinding.imageSecond) {
-            if (getCurrentPicPath() == null) {
+            if (getCurrentPicPath() == null && !savingPic) {
                 addAlbum();
             }
         } else if (v == contentBinding.imageFirst) {
@@ -183,6 +241,10 @@
             } else if (StringChecker.isEmpty(invoiceInfoNew.address)) {
                 ToastUtils.showText("请输收件地址");
                 return;
+            } else if (savingPic) {
+                // A picked image still being saved is not reported as missing.
+                ToastUtils.showText("图片正在处理，请稍候");
+                return;
             } else if (getCurrentPicPath() == null) {
                 ToastUtils.showText("请导入一般纳税人证明图片");
                 return;
